Once a modal or info sheet has been opened on the nearby screen, NearbyViewModel keeps reporting it as open for as long as it lives. The screen needs a way to report that the user closed either one, so that opening the same one again is noticed.

modalType and infoModal both start as null, and each gets a value only when the matching intent arrives: NearbyShowModal for the first, MoreInfoClick for the second. Nothing ever puts them back to null, so they really mean "last opened" rather than "currently open". That matters because a StateFlow replays its current value to every new collector and ignores an assignment equal to the value it already holds. A recreated screen that collects modalType therefore receives a modal the user may have closed long ago, and a second tap on the same item changes nothing that a collector can see.

Take a PollenNearbyData item that the user opens, closes and opens again. Today modalType goes from null to that item and stays there, so the second opening assigns an equal value and emits nothing. If closing sets the state to null, the sequence becomes null, item, null, item, and a collector that keeps up sees the second opening as a change. The same holds for a NearbyModalInfo value in infoModal.

I want two small public functions on the view model, dismissModal and dismissInfoModal, each of which clears one flow. A closing intent would match the existing style, but NearbyIntent is declared elsewhere and is probably also handled by the repository, which has no interest in this purely local state. Two functions are better than one that clears everything, because an info sheet may well be opened on top of a modal, and closing the sheet should not close the modal beneath it. Neither function needs a coroutine, since assigning a MutableStateFlow value does not suspend.

Calling either function when its flow is already null has no effect. The public flows keep their types and initial values, and NearbyScreen's existing calls to viewModel.intent still compile and behave as before, but the screen has to call the new functions from its close handling to benefit. The comments on both private flows need to mention the reset, because the one on _modalType says that nothing resets it. A test should open an item, dismiss it, check for null, and then check that reopening the same item emits it again. It should also check that dismissing one flow leaves the other untouched.

@@ -35,13 +35,13 @@
     private val analyticsService: AnalyticsService,
 ) : ViewModel() {
     /**
-     * Starts as null and is set only by NearbyShowModal intents; nothing in this class resets it.
+     * Starts as null, is set by NearbyShowModal intents and goes back to null in dismissModal.
      */
     private val _modalType = MutableStateFlow<NearbyData?>(null)
     val modalType = _modalType.asStateFlow()
 
     /**
-     * Starts as null and is set only by MoreInfoClick intents.
+     * Starts as null, is set by MoreInfoClick intents and goes back to null in dismissInfoModal.
      */
     private val _infoModal = MutableStateFlow<NearbyModalInfo?>(null)
     val infoModal = _infoModal.asStateFlow()
@@ -63,6 +63,21 @@
      * Passed straight through from the repository, with no stateIn sharing.
      */
     val activeTabClicked: StateFlow<Screens?> = repository.activeTabClicked
+
+    /**
+     * Call when the user closes the modal. Without this, showing the same data again would not
+     * make modalType emit.
+     */
+    fun dismissModal() {
+        _modalType.value = null
+    }
+
+    /**
+     * Call when the user closes the info sheet; an open modal is left as it is.
+     */
+    fun dismissInfoModal() {
+        _infoModal.value = null
+    }
 
     fun intent(intent: NearbyIntent) {
         viewModelScope.launch {
